Ranking points along their best-fit line always runs in the same direction: rank 0 goes to whichever end lies toward negative x once the line is turned horizontal. A caller that knows where the sequence should begin, such as a known start position, cannot ask for it. The only workaround is to flip the ranks afterwards, which also reverses the order of tied points. I would like to optionally pass a start point so that ranking begins from the end of the line on that point's side. Existing calls without a start point must give exactly the ranks they give today.

Today `sort` takes the mean point as the origin and puts each point's offset from it into polar form. It then rotates every point by minus `lobf.gradientRadians()` and sorts by the rotated x. The direction of travel therefore comes only from the angle the fitted line reports. Whichever end rotates toward negative x gets rank 0. The caller has no say in this. A line and the same line turned by π describe the same set of points, so the choice is arbitrary from the data's point of view, but it is the one thing a caller with a known starting end would want to fix.

I will keep the existing one-argument `sort` unchanged in behaviour and make it delegate to a new two-argument form with a null start point. The anonymous `LineSortData` in the curve tests goes through the one-argument call, so it keeps the same ranks. The new form takes an X,Y pair. I project that pair exactly as the data points are projected: I build a throwaway `FitPoint`, call `setPolar` with the same `originXY`, and rotate it by the same angle. If its rotated x is greater than zero, the start lies on the +x side of the mean along the line, and the ranking has to run the other way.

For the reversal itself the code suggests two easier routes, and I am rejecting both. One route writes ranks as `points.length - 1 - order`. That would also reverse the input order of points with equal rotated x. The comment on `Arrays.sort` promises that ties keep their input order, and that route would quietly break the promise. The other route rotates by an extra π. That goes through `Math.cos` and `Math.sin` again, and points that tie exactly today could end up a rounding error apart. Negating the rotated coordinates is exact and keeps the stable sort honest, so `FitPoint` gets a small private `reverse()` that negates both components. Only x feeds `compareTo`, but negating y as well keeps `rotatedXY` a true half-turn of the point.

Take three points (0,0), (1,1) and (2,2). The mean is (1,1) and the line sits at 45°, so the rotated x values are −√2, 0 and √2. Today, and with a null start, the ranks are 0, 1 and 2 by index. With a start of (3,3), the start's offset is (2,2), which rotates to 2√2, so the ranking is reversed. The rotated x values become √2, 0 (as −0.0) and −√2. Index 2 now gets rank 0, index 1 rank 1 and index 0 rank 2. A start of (−5,−5) rotates to a negative x, so nothing changes.

There are a few edge cases. If the start point equals the mean, `setPolar` leaves its radius at 0 and its angle at 0, so it rotates to x = 0. That is not greater than zero, so no reversal happens and the default direction stands. That is a reasonable answer when the start gives no preference. A start point that lies off the line counts only by its projection onto the line; its perpendicular distance does not matter. A start array shorter than two elements fails the same way a short array from `getXY` would. Passing null for the start is the defined "no preference" case.

The point at the mean rotates to a signed zero, and negation flips that sign. Every point is negated together, though, so all the comparisons between points are mirrored consistently, and the zero keeps its relative place in the reversed order.

Other places need to follow. The file header says points are sorted by rotated x, and that is no longer the whole story, so it should mention the optional start point and the negation. The new overload needs Javadoc that says null keeps the one-argument ordering. The start projection must happen after `lobf` is computed and before the point loop, so the loop can apply `reverse()` straight after `rotate`. `rotatedXY` is private to the nested class, but the enclosing class can read it, just as it already calls the private `rotate`.

A test should pin down several things. The three-point example above should give the same ranks as the one-argument call when started from (−5,−5), and reversed ranks when started from (3,3). A start exactly at the mean should leave the ranks unchanged. A dataset with two coincident points should keep those two in input order under both directions, which shows the reversal does not reorder ties.

@@ -2,7 +2,9 @@
  * Ranks 2D points by their position along the least-squares line through them. sort reads each
  * point from LineSortData, takes its offset from the mean point in polar form, and rotates it by
  * minus the fit line's angle so that line lies on the x axis. Points are sorted by rotated x, and
- * each rank is written back through setOrder under the index it was read from.
+ * each rank is written back through setOrder under the index it was read from. An optional start
+ * point is projected the same way; if it lands on the +x side of the mean, every rotated position
+ * is negated before sorting so that the start point's end of the line receives rank 0.
  */
 package com.ixnovia.math.curves;
 
@@ -25,6 +27,17 @@
 	
 	public static void sort(LineSortData dataset)
 	{
+		sort(dataset, null);
+	}
+	
+	/**
+	 * Orders points along their line of best fit, starting from the end of the line on the same
+	 * side of the mean point as startXY's projection onto that line.
+	 * @param startXY an X,Y pair; null (or a point projecting onto the mean) keeps the ordering
+	 * of {@link #sort(LineSortData)}
+	 */
+	public static void sort(LineSortData dataset, double[] startXY)
+	{
 		FitPoint[] points = new FitPoint[dataset.size()];
 	
 		double[] xValues = new double[dataset.size()];
@@ -45,12 +58,27 @@
 		
 		Line lobf = Line.bestFit(xValues, yValues);
 		
+		boolean reverse = false;
+		if (startXY != null)
+		{
+			// The start point is projected like the data; if it lands beyond the mean in the +x
+			// direction, the ranking runs the other way so that its end of the line comes first.
+			FitPoint start = new FitPoint(-1, startXY);
+			start.setPolar(originXY);
+			start.rotate(-lobf.gradientRadians());
+			reverse = start.rotatedXY[0] > 0.0;
+		}
+		
 		for(FitPoint fp : points)
 		{
 			fp.setPolar(originXY);
 			// Rotating by minus the line's angle turns the line horizontal; e.g. for a 45° line,
 			// offset (1,1) has radius √2 and angle π/4, and rotates to (√2, 0).
 			fp.rotate(-lobf.gradientRadians());
+			if (reverse)
+			{
+				fp.reverse();
+			}
 		}
 		
 		// Arrays.sort on objects is stable, so points with equal rotated x keep their input order.
@@ -107,6 +135,16 @@
 			}
 		}
 		
+		/**
+		 * Negates the rotated position exactly, so sorting runs along the line the other way
+		 * while equal positions stay equal.
+		 */
+		private void reverse()
+		{
+			rotatedXY[0] = -rotatedXY[0];
+			rotatedXY[1] = -rotatedXY[1];
+		}
+		
 		private void rotate(double addRadians)
 		{
 			rotatedXY[0] = Math.cos(angleRadians + addRadians) * this.radius;
